When the user has picked a language in the preferences, the shared `AbstractActivity.locale` keeps the value it already had, so date names built from it can appear in a different language from the rest of the screen. It should match the language the activity actually uses.

`attachBaseContext` has two paths. With an empty `language` preference it attaches the plain context and sets the companion `locale` to `Locale.getDefault()`. With any other value it attaches the context returned by `LanguageWrapper.wrap` and never assigns `locale`, which therefore keeps either its initial `Locale.getDefault()` or whatever an earlier activity left there. This matters because `DialogWritingReminder` builds its `DateFormatSymbols` from `AbstractActivity.locale`.

Take a device set to `en_US` and a saved `language` of `fr`. In a fresh process `locale` starts as `en_US`, the wrapped path leaves it alone, and the date symbols come out in English although the activity is wrapped for French. With the new assignment, `locale` takes the first locale of the attached context's configuration, which should be `fr`. If `language` is empty on the same device, the first path still assigns `Locale.getDefault()`, so that result does not change.

I could build a `Locale` directly from the preference string, but that would mean guessing its format: a value with a region may need splitting, and `LanguageWrapper.wrap` already interprets it. I could also call `Locale.getDefault()` on both paths, but that is only right if the wrapper changes the process default, which I would rather not depend on. Reading the configuration of `baseContext` after `super.attachBaseContext` follows the language that was really applied. I go through `baseContext` rather than the activity's own `resources`, because creating those this early can interfere with later configuration overrides.

`Configuration.locales` exists only from API 24, so older versions need the deprecated `locale` field, and a small helper keeps that version check out of `attachBaseContext`. I still have to check that `LanguageWrapper.wrap` sets the locale on the configuration of the context it returns, as it probably does. A test should pin down a saved language that differs from the device language, and then a return to the empty preference, where `locale` must be `Locale.getDefault()` again.

@@ -46,6 +46,10 @@
          */
         @JvmField
         var themeBackground = 0
+        /**
+         * Holds the locale of the activity that attached its base context most recently: the saved
+         * language if there is one, otherwise the device default.
+         */
         @JvmField
         var locale: Locale = Locale.getDefault()
         /**
@@ -404,11 +408,22 @@
         val language = sharedPreferences.getString("language", "")
         if (language!!.isEmpty()) {
             super.attachBaseContext(context)
-            // The companion locale is refreshed only on this path. The wrapped branch below leaves
-            // it at whatever value it held before.
             locale = Locale.getDefault()
         } else {
             super.attachBaseContext(LanguageWrapper.wrap(context!!, language))
+            // Uses baseContext, because the activity's own resources should not be created yet.
+            locale = getContextLocale(baseContext)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getContextLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        // The locale list exists only on API 24 and later.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
         }
     }
 
